Fetching the sub-device list from the cloud currently has no visible effect. The fetch succeeds, but the result is thrown away. A caller that wants fresh data has to read the SDK's cached list right after starting the fetch, and at that point the new data has probably not arrived yet. A failed fetch also gives the caller nothing to react to. Screens that start a sync should be able to get the fetched devices once the cloud answers, processed exactly like a cached load, or be told about the error. Callers that only trigger the fetch must behave as they do today.

Today requestSubDevList calls getSubDevList on the mesh object when one is set and the SDK is in cloud mode. Its onSuccess body is empty and its onError only passes the message to SdkUtil.handleError. The ArrayList of BlueMeshSubDevBean the SDK hands back is never used. The only path that turns beans into DeviceInfo2 entries is loadSubDevices. It reads getMeshSubDevList synchronously, and that returns whatever the SDK has cached at that moment.

The program pairs the two calls in one place. MainActivity calls requestSubDevList() and then immediately assigns mDeviceSparseArray from loadSubDevices. The fetch is asynchronous, so the load almost certainly runs before onSuccess. The screen therefore shows the cache as it stood before the sync, and it only catches up at some later load. A caller also learns nothing when the fetch fails, because the error code is dropped and only the message goes to handleError.

What I want is to process the fetched list as soon as it arrives and to give the caller a way to receive the outcome. The processing already exists: it is the body of loadSubDevices from the null-and-size check onwards. The cleanest split is to keep the two cache-specific lines in loadSubDevices, the read and the log. The rest moves into a private helper, applySubDevices, which takes the list and the target array. loadSubDevices then returns applySubDevices(tuyaDeviceBeen, deviceSparseArray). onSuccess can call the same helper with mDeviceBeen and a fresh SparseArray.

I considered having onSuccess simply call loadSubDevices. That would re-read the cache and trust that the SDK has already copied the fetched list into it before the callback fires. Passing the list the callback actually received avoids that assumption and keeps the log line meaning "cached list". A second option was to duplicate the loop inside the callback. That would make the cloud path and the cached path drift apart, which is the opposite of what I want.

For the outcome I add a small public interface, OnSubDevicesLoadedListener. It has one method that receives the resulting array and one that receives the error code and message. I also add an overload requestSubDevList(listener). The existing no-argument method delegates to it with null, so the three existing callers keep compiling and behave exactly as before. With a null listener, onSuccess still does nothing and onError still only calls SdkUtil.handleError. A no-listener call does not apply anything. If it did, MainActivity's later load and the cloud application would both write into DeviceManager.deviceArray and the device table without anyone asking for it. With a listener, onError still calls handleError first and then forwards both strings, so no current error handling is lost.

The static wifiOnlineCount has to change. It is a class-wide field that is reset at the start of a load and read at the end. Once there are two entry points, a cloud result could arrive while a cached load is in its loop. In that case one run's reset or increments would corrupt the other's decision about setAllOffline. I turn it into a local variable with the same name inside applySubDevices, so the existing increment and the final `<= 0` check read unchanged. I also make applySubDevices static synchronized. Both paths mutate DeviceManager.deviceArray, append to it and insert rows through getDeviceDao. Serialising the whole application on the class keeps one run from creating a device while the other also decides that address is new and inserts a second row. This is cheap, because the lists are short.

The target array matters for the setAllOffline step. In the cloud path the target is a new, empty SparseArray, so setAllOffline only touches devices found in that fetched list. Those are the same DeviceInfo2 objects that sit in DeviceManager.deviceArray, so the registry sees the status too. Entries that exist only in a caller's own array are left alone by a cloud result. That is why the listener receives the array rather than mutating the caller's. I update the comment above the final check to say this.

Take a concrete case. The fetched list holds one bean with a Bluetooth module and no Wi-Fi module, online, node id "1a", dps {"1": true, "3": 80}, and no hybrid device. Under the present lines that list is discarded in onSuccess. MainActivity's load has already run on the older cache, so if the device was new it is simply absent. Under the new lines, with a listener, applySubDevices parses "1a" to 26. If deviceArray has no entry at 26, it creates a device with brightness 80 and status ON, inserts a row and appends it to both arrays. The count is then still 0, so the whole target array, which is just that device, becomes OFFLINE. The listener receives one entry at key 26 with brightness 80 and status OFFLINE, which is what loadSubDevices would have reported for the same list.

Now add a second bean with both modules and Wi-Fi online. The count becomes 1, setAllOffline is skipped, and key 26 stays ON. If the fetched list is null, which the callback signature does not rule out, or empty, applySubDevices skips everything and returns the fresh empty array, so the listener gets zero entries. That matches how loadSubDevices treats an empty cache: it does not run setAllOffline there either.

Threading is the one thing I cannot settle from these lines. The listener runs wherever the SDK delivers onSuccess and onError. That is probably the main thread, but a caller updating views should check. I state in the documentation that the callback comes from the SDK's request. Beyond that I leave marshalling to the callers rather than posting to a handler here, since this class has never dealt with threads.

The file header comment says requestSubDevList only asks the SDK to fetch. That stops being true, so I rewrite it to describe both paths and to say that new devices go into the target array rather than "the caller's array". The comment on the removed static field goes away with it. The remark that tuyaBlueMesh is used without a null check stays next to the read in loadSubDevices, where it still applies. applySubDevices itself does not touch tuyaBlueMesh.

A test should pin down four things. First, requestSubDevList() with no listener still leaves the arrays untouched when onSuccess fires. Second, a listener receives the devices for a fetched list, including the OFFLINE outcome when no hybrid Wi-Fi is online and ON when one is. Third, onError reaches both handleError and the listener with the original code and message. Fourth, two consecutive applications with different hybrid counts do not influence each other's offline decision. The existing test calls requestSubDevList() and loadSubDevices(new SparseArray<>()), and both keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Syncs Bluetooth mesh sub-devices from the cloud SDK into the local device lists.
- * requestSubDevList asks the SDK to fetch the list in cloud mode. loadSubDevices then reads the
- * SDK's cached list: it updates or creates entries for online pure-Bluetooth devices and counts
- * hybrid devices whose Wi-Fi is online. When that count is zero it marks everything offline. New
- * devices go into DeviceManager.deviceArray, the caller's array and the device table.
+ * requestSubDevList asks the SDK to fetch the list in cloud mode; when a listener is given, the
+ * fetched list is applied as soon as it arrives and the resulting devices are handed to it.
+ * loadSubDevices reads the SDK's cached list instead. Both paths update or create entries for
+ * online pure-Bluetooth devices and count hybrid devices whose Wi-Fi is online. When that count
+ * is zero they mark every entry of the target array offline. New devices go into
+ * DeviceManager.deviceArray, the target array and the device table.
  */
 package com.tuya.smart.common;
 
@@ -22,35 +24,74 @@
 public class SubDeviceSync
 {
 	/**
-	 * Shared static counter that loadSubDevices resets at its start and reads at its end.
+	 * Receives the outcome of a cloud sub-device request. Both methods are called from the SDK's
+	 * request callback.
 	 */
-	private static int wifiOnlineCount = 0;
+	public interface OnSubDevicesLoadedListener
+	{
+		/**
+		 * Called with a fresh array holding the devices that loadSubDevices would report for the
+		 * fetched list, after the same updates to DeviceManager.deviceArray and the device table.
+		 */
+		void onSubDevicesLoaded(SparseArray<DeviceInfo2> deviceSparseArray);
+
+		/**
+		 * Called with the SDK's error code and message when the cloud request fails, after the
+		 * message has been passed to SdkUtil.handleError.
+		 */
+		void onSubDevicesFailed(String errorCode, String error);
+	}
 
 	public static void requestSubDevList() {
+		requestSubDevList( null );
+	}
+
+	/**
+	 * Fetches the sub-device list from the cloud. With a listener, a successful result is applied
+	 * right away and handed to it, and a failure is reported to it after the usual error handling.
+	 * Without one, only the fetch is triggered and nothing is applied.
+	 */
+	public static void requestSubDevList(final OnSubDevicesLoadedListener listener) {
 		// Does nothing when no mesh object is set or the SDK is not in cloud mode.
 		if(DeviceManager.tuyaBlueMesh != null && SdkUtil.isCloudMode()) {    //同步云端子设备数据
 			DeviceManager.tuyaBlueMesh.getSubDevList( new IBlueMeshGetSubDevListCallback() {
 				@Override
 				public void onSuccess( ArrayList<BlueMeshSubDevBean> mDeviceBeen) {
-
+					// The received list is applied directly, so the result does not depend on
+					// when the SDK refreshes its cached list.
+					if (listener != null) {
+						listener.onSubDevicesLoaded( applySubDevices( mDeviceBeen, new SparseArray<DeviceInfo2>() ) );
+					}
 				}
 
 				@Override
 				public void onError( String errorCode, String error) {
-					// On failure only the error message text is passed to SdkUtil.handleError.
+					// The error message text is passed to SdkUtil.handleError before the listener
+					// hears about the failure.
 					SdkUtil.handleError(error);
-
+					if (listener != null) {
+						listener.onSubDevicesFailed( errorCode, error );
+					}
 				}
 			} );
 		}
 	}
 
 	public static SparseArray<DeviceInfo2> loadSubDevices(SparseArray<DeviceInfo2> deviceSparseArray) {
-		wifiOnlineCount = 0;
-
 		// tuyaBlueMesh is used here without a null check, so it must already be set.
 		List<BlueMeshSubDevBean> tuyaDeviceBeen = DeviceManager.tuyaBlueMesh.getMeshSubDevList();
 		Log.i( "neu_data", JSONObject.toJSONString( tuyaDeviceBeen ) );
+		return applySubDevices( tuyaDeviceBeen, deviceSparseArray );
+	}
+
+	/**
+	 * Applies one sub-device list to DeviceManager.deviceArray, the device table and the given
+	 * array, and returns that array. Synchronized so that a cloud result and a cached load cannot
+	 * interleave their updates.
+	 */
+	private static synchronized SparseArray<DeviceInfo2> applySubDevices(List<BlueMeshSubDevBean> tuyaDeviceBeen, SparseArray<DeviceInfo2> deviceSparseArray) {
+		// Counted per call, so a cloud result and a cached load never share a count.
+		int wifiOnlineCount = 0;
 		if (tuyaDeviceBeen != null && tuyaDeviceBeen.size() > 0) {
 			for (BlueMeshSubDevBean blueMeshSubDevBean : tuyaDeviceBeen) {
 				// Pure Bluetooth means a Bluetooth module and no Wi-Fi module; beans with no
@@ -117,8 +158,9 @@
 
 			}
 			// This runs after every bean is seen. If no hybrid device's Wi-Fi is online, every
-			// entry, including those just set ON or OFF, becomes OFFLINE. It is not reached when
-			// the list is null or empty.
+			// entry of the target array, including those just set ON or OFF, becomes OFFLINE. For
+			// a cloud result the target is a fresh array, so only devices from that list are
+			// touched. It is not reached when the list is null or empty.
 			if (wifiOnlineCount <= 0) { //没有在线的wifi混合设备时，全部设为离线
 				setAllOffline( deviceSparseArray );
 			}
